The ESL Course home tests only check the tab highlight when a tab label is tapped. Swiping between level pages moves the pager without touching the strip, and nothing checks that the highlighted tab follows. A regression there would show the wrong level as selected.

Today the highlight check lives in `tabsSplitTheTopicsByLevelAndATopicOpensItsLessons`. It taps tab 2 through `openEslTopic`, which calls `performClick` on the strip's TextView. It then asserts that `main_color` moved to tab 2 and `colorBlack` to tab 0. That covers one direction only: strip to pager. A user who swipes the ViewPager changes the page from the other side. The strip probably learns of it through its page change listener, and no test drives that path. If the strip recoloured only on its own clicks, every current assertion would still pass.

I want a separate test that turns the pager directly with `setCurrentItem` and idles the main looper, as `openEslTopic` already does after its click. It then reads the tab colours through the existing `tab` helper. Repeating `findViewById(R.id.viewpager)` plus a cast at each step would clutter the test, so I add a small `pager(Activity)` helper next to `tab`. I leave `openEslTopic` and the first test as they are. Rewriting them to use the helper would be churn with nothing gained, and the detail tests depend on `openEslTopic` keeping its behaviour.

The new test recomputes the colour pair the first test already computes. It moves to page 1 and expects `main_color` on tab 1 and `colorBlack` on tab 0. It then moves back to page 0 and expects the reverse. Going back matters because it shows the old tab loses its highlight, not only that the new one gains it. I use page 1 rather than 2 so the case stays independent of the page `openEslTopic` opens. The first test already pins down that tab 1 is labelled "INTER".

The two paths should give the same outcome. Before any change, the start state has `main_color` on tab 0, as the first test asserts. With the new test, `setCurrentItem(1)` followed by an idle should give `main_color` on tab 1 and `colorBlack` on tab 0. `setCurrentItem(0)` should restore `main_color` on tab 0 and `colorBlack` on tab 1. No existing assertion changes, and the new helper takes any Activity, so callers of `home`, `tab` and `openEslTopic` are unaffected.

@@ -60,6 +60,11 @@
         return (TextView) ((LinearLayout) ((PagerSlidingTabStrip) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab);
     }
 
+    /** The ViewPager under the tab strip of the ESL Course home. */
+    static ViewPager pager(Activity home) {
+        return home.findViewById(R.id.viewpager);
+    }
+
     /** Opens the side menu and taps the entry with the given name. */
     static Intent tapMenu(Activity activity, String name) {
         activity.findViewById(R.id.btnMenu).performClick();
@@ -100,6 +105,21 @@
     }
 
     @Test
+    public void turningThePagerMovesTheTabHighlight() throws Exception {
+        ESLTabActivity home = home();
+        int main = app.getColor(R.color.main_color), black = app.getColor(R.color.colorBlack);
+        // Sets the page on the pager itself, as a swipe does, without touching the strip.
+        pager(home).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main, tab(home, 1).getCurrentTextColor());
+        assertEquals(black, tab(home, 0).getCurrentTextColor());
+        pager(home).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main, tab(home, 0).getCurrentTextColor());
+        assertEquals(black, tab(home, 1).getCurrentTextColor());
+    }
+
+    @Test
     public void sideMenuAndSettingsOpenTheirScreens() throws Exception {
         ESLTabActivity home = home();
         assertEquals(QuizTabActivity.class.getName(), tapMenu(home, "English Test").getComponent().getClassName());
